An event model built without initial capture keeps null or zero for its time, region, time zone, IMEI and device id for good. Let subclasses fill these in later, using the time the event really happened, so deferred events can carry full context. Models that capture at construction must behave as before.

The two-argument constructor sets mEventTime, mRegionCode, mTimezone, mImei and mDeviceId only inside the init branch. When init is false the class comment says they keep their defaults, and the constructor offers no second chance. A subclass that wants to postpone the device lookups therefore ends up with an event that has no usable context. EventModel extends this class and puts getDeviceId() into a text, so a deferred model of that kind would probably print null there.

I want the five assignments in one protected method that the constructor calls when init is true and a subclass can call afterwards. Making the fields writable by subclasses would also work, but each subclass would then have to repeat the lookups, and could easily skip generateEventImei, which is where the ban check at capture belongs according to the class comment. The method takes the event time as a parameter, because a deferred capture runs later than the event, and reading the clock inside it would record the wrong moment. I make it final since a constructor calls it, and an override would run before the subclass fields are set.

With init true, the constructor passes System.currentTimeMillis(), and the values are still read in the same order: time, region, time zone, IMEI, device id. With init false, mEventTime is 0 and mRegionCode is null today, and both stay so until the subclass asks for capture. If it then passes 1700000000000L, mEventTime becomes exactly that number and the other four fields hold whatever the lookups return at that point. Only the time is backdated; region and time zone describe the moment of capture, which the method comment should say.

A second call simply overwrites all five values, which seems right for a plain fill operation. The class comment needs to say that the defaults last only until capture. A test should pin down the defaults with init false, the exact time after a later capture, and a time close to now with init true.

@@ -2,8 +2,8 @@
  * Base for statistics events that captures device context when an event is created: timestamp,
  * region, time zone, IMEI and device id. The two-argument constructor fills these only when init
  * is true, then stores the context and an empty extension map for subclasses to fill. With init
- * false the captured fields keep their defaults (null or 0). IMEI capture and getImei both apply
- * the same region property and IMEI ban check.
+ * false the captured fields keep their defaults (null or 0) until a subclass calls
+ * captureBaseInfo. IMEI capture and getImei both apply the same region property and IMEI ban check.
  */
 package com.heytap.mcs.statistics.data;
 
@@ -101,13 +101,22 @@
         return mTimezone;
     }
 
+    /**
+     * Fills the captured fields, for subclasses created with init false. The given time (in
+     * milliseconds since the epoch) is stored as the event time; the other values are read at the
+     * moment of the call. Calling it again overwrites all of them.
+     */
+    protected final void captureBaseInfo(long eventTime) {
+        mEventTime = eventTime;
+        mRegionCode = McsRegionUtil.getRegion();
+        mTimezone = generateEventTimeZone();
+        mImei = generateEventImei();
+        mDeviceId = DeviceIdManager.getInstance().getDeviceId();
+    }
+
     protected AbsEventBaseInfoModel(Context context, boolean init) {
         if (init) {
-            mEventTime = System.currentTimeMillis();
-            mRegionCode = McsRegionUtil.getRegion();
-            mTimezone = generateEventTimeZone();
-            mImei = generateEventImei();
-            mDeviceId = DeviceIdManager.getInstance().getDeviceId();
+            captureBaseInfo(System.currentTimeMillis());
         }
 
         mContext = context;
